If one call gets a custom view from loadToastLayout and a later call gets none, the shared toast keeps the old custom view. Setting the message text on it then fails, so the toast is not shown. Each call should show either its custom view or the standard text with the new message.

Both showToast overloads keep one Toast in mToast. When loadToastLayout returns a view, they reuse the toast and call setView. When it returns null, they call setText(msg) and assume the shared toast still has its standard text view. That assumption breaks when an earlier call installed a custom view. The custom view stays attached, and setText on a toast whose view has no message text view throws a RuntimeException on the platform. So showToast("Saved") after one custom-layout call ends in an exception instead of a toast. Even where it did not throw, the stale custom view would appear instead of "Saved". Today the order custom, then plain crashes. Plain then plain, and anything then custom, work.

The obvious cure would be to restore the standard view on the same object. The public API has no way to get that view back: the standard layout is internal, and reading getView() from a fresh text toast is deprecated and returns null on newer releases. So I keep the reuse for the cases that work. Only in the failing case do I cancel the old toast and take a fresh one from Toast.makeText. To know when that case arises I track, in a private boolean, whether the current mToast carries a view from loadToastLayout. Both branches of both overloads set it, so the very first toast is covered too. I also considered always rebuilding when there is no custom view. That would drop the reuse of plain text toasts for no gain.

Cancelling before replacing matters. Otherwise the old custom toast and the new one would queue one after the other. The replacement is built with the same duration the branch would set. The setDuration and setText lines that follow still apply to it unchanged. A test should call showToast with loadToastLayout returning a view, then returning null. It should check that no exception occurs and that the returned toast is a new instance showing the message. A custom, custom sequence should still return the same instance.

Because the instance can now change, the class header and the mToast comment no longer hold as written. Both need the exception described.

@@ -1,7 +1,8 @@
 /*
  * Action-bar base activity that keeps one Toast in mToast and reuses it. Each showToast call asks
  * loadToastLayout for a custom view and builds the toast from the application context on the first
- * call. It then shows and returns that same instance, and onDestroy cancels it.
+ * call. It then shows and returns that same instance until a call without a custom view follows one
+ * with it, which swaps in a fresh standard toast. onDestroy cancels the current toast.
  */
 package net.solvalia.eframe.app;
 
@@ -12,9 +13,13 @@
 public abstract class BaseActionBarActivity extends BaseAbstractActionBarActivity {
 
     /**
-     * Null until the first showToast call; later calls reconfigure and reshow this same object.
+     * Null until the first showToast call; later calls reconfigure and reshow this same object,
+     * unless it holds a custom view and the next call has none, which replaces it.
      */
     protected Toast mToast;
+
+    // True while mToast shows a view from loadToastLayout rather than the standard text view.
+    private boolean mToastHasCustomView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,13 @@
             }
             if(toastRoot!=null){
                 mToast.setView(toastRoot);
+            } else if (mToastHasCustomView) {
+                // setText cannot find a message view inside an earlier custom view, so a standard
+                // toast takes the place of the shared one.
+                mToast.cancel();
+                mToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
             }
+            mToastHasCustomView = toastRoot != null;
             // Reset to short because an earlier showToast(msg, timeSecond) call may have set the
             // shared toast to long.
             mToast.setDuration(Toast.LENGTH_SHORT);
@@ -49,6 +60,7 @@
                 toastRoot=loadToastLayout();
             }
             mToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+            mToastHasCustomView = toastRoot != null;
             if(toastRoot!=null){
                 mToast.setView(toastRoot);
             }
@@ -70,7 +82,13 @@
             }
             if(toastRoot!=null){
                 mToast.setView(toastRoot);
+            } else if (mToastHasCustomView) {
+                // setText cannot find a message view inside an earlier custom view, so a standard
+                // toast takes the place of the shared one.
+                mToast.cancel();
+                mToast = Toast.makeText(getApplicationContext(), msg, timeSecond > 2 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             }
+            mToastHasCustomView = toastRoot != null;
             // More than 2 seconds maps to LENGTH_LONG and anything else to LENGTH_SHORT: 3 gives
             // long, while 2, 0 or a negative value gives short.
             mToast.setDuration(timeSecond > 2 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
@@ -82,6 +100,7 @@
                 toastRoot=loadToastLayout();
             }
             mToast = Toast.makeText(getApplicationContext(), msg, timeSecond > 2 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            mToastHasCustomView = toastRoot != null;
             if(toastRoot!=null){
                 mToast.setView(toastRoot);
             }
